Saving a regulatory gene knockout optimization result silently loses solutions. If a solution has no simulation result for one of the configured simulation methods, that solution is left out of the file with only a stack trace. If the configuration has no simulation method mapping at all, every solution is dropped. A save should keep every solution, each with whatever simulation results it actually has.

Today serializeRegulatoryOptimizationSolutions reads the method names from the values of the generic.mapof2sim property. For each solution it puts whatever getSimulationResultForMethod returns into the sims map, without checking it. The whole per-solution body sits in a try that catches Exception and only prints the stack trace. So any failure for one solution quietly removes that solution from the map stored under SOLUTIONS_MAP.

There are three ways to reach that catch with data that is merely incomplete. First, a method can have no result for a given solution. The null then goes through serializeResultMap into serializeSimulation, where the null cast succeeds but getGeneticConditions throws a NullPointerException. Second, the generic.mapof2sim property can be absent. The cast yields null and calling values() on it throws for every solution. Third, sims can end up empty. serializeResultMap then calls sims.values().iterator().next() before its loop and throws NoSuchElementException. The value of that call, res, is never used.

Take a configuration whose mapof2sim values are two methods, A and B, and a solution that only has a result for A. Today sims becomes {A: result, B: null}, serializeSimulation throws on B, and the solution is missing from the file. After loading, the result set is one solution short. With the change, sims becomes {A: result}, and the solution is written with a single nested structure. deserializeoptres then reattaches only A, which probably matches what getSimulationResultForMethod gave for that solution before the save. If the mapof2sim property is missing, every solution is dropped today and SOLUTIONS_MAP ends up empty. With the change, each solution is written with an empty simulation map, and deserializeoptres simply finds no methods to iterate for it.

I handle this where the results are gathered. I read the property once per solution and treat a missing property as no methods. I put a result into sims only when it is non-null. I also drop the unused lookup in serializeResultMap, because an empty map now has to give an empty map of structures rather than an exception. I do not want to add a null check inside serializeSimulation instead. That would store a structure full of nulls, and deserialize would then build an IntegratedSimulationResult out of nothing and attach it as if it were a real result.

Real failures still reach the catch. A result that is not an IntegratedSimulationResult still raises the ClassCastException, so the comment on serializeSimulation stays true. The stored format is unchanged: solutions still map to per-method structures keyed by the method names from mapof2sim, only with missing methods absent. Older files therefore still load. The comments next to the method loop and on serializeResultMap need to describe the skipping and the empty case. A test should save a result set in which one solution lacks one method's result, and another with no mapof2sim property. It should check that, after loading, the solution count is unchanged and each solution carries exactly the methods it had.

@@ -260,9 +260,16 @@
 				Map<String, SteadyStateSimulationResult> sims = new HashMap<>();
 				// Methods are taken from the values, not the keys, of the generic.mapof2sim
 				// property, and these same names become the keys deserializeoptres iterates when
-				// reattaching results.
-				for (String method : ((IndexedHashMap<String, String>) optConfig.getProperty("generic.mapof2sim")).values()) {
-					sims.put(method, (SteadyStateSimulationResult) r.getSimulationResultForMethod(method));
+				// reattaching results. A missing property, or a method with no result for this
+				// solution, contributes nothing, so the solution is still written with only the
+				// results it actually has instead of being dropped by the catch below.
+				IndexedHashMap<String, String> mapOf2Sim = (IndexedHashMap<String, String>) optConfig.getProperty("generic.mapof2sim");
+				if (mapOf2Sim != null) {
+					for (String method : mapOf2Sim.values()) {
+						SteadyStateSimulationResult simResult = (SteadyStateSimulationResult) r.getSimulationResultForMethod(method);
+						if (simResult != null)
+							sims.put(method, simResult);
+					}
 				}
 				IStrainOptimizationResult newR = SolutionFactory.getInstance(r.getClass(),r.getGeneticConditions(),new HashMap<String, SteadyStateSimulationResult>(),r.getAttributes());
 				solutionsMap.put(newR, this.serializeResultMap(sims, ss));
@@ -467,11 +474,11 @@
 
 	/**
 	 * Turns each simulation result into its own structure keyed by method name, so
-	 * deserializeoptres can reattach the results one method at a time.
+	 * deserializeoptres can reattach the results one method at a time. An empty map of results,
+	 * as for a solution without any simulation result, gives an empty map of structures.
 	 */
 	private Map<String, SerializeValvaTorStructure> serializeResultMap( Map<String, SteadyStateSimulationResult> sims,	SerializeValvaTorStructure baseSS) {
 		Map<String, SerializeValvaTorStructure> ret = new HashMap<>();
-		SteadyStateSimulationResult res = sims.values().iterator().next();
 		for (String id : sims.keySet()) {
 			SteadyStateSimulationResult data = sims.get(id);
 			ret.put(id, this.serializeSimulation(data));
